The banner is always pinned to the bottom edge of the screen: addView hard-codes that position, and nothing can move it afterwards. Some game scenes keep their own controls along the bottom, where the banner covers them, so the JavaScript side needs to place the banner at the top or the bottom. It should be able to pick the position before the banner is attached, change it later, or pick it when showing the banner. Existing calls must keep today's behaviour, and unknown position values must not break anything.

Today addView builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets its gravity to Gravity.BOTTOM and passes it to activity.addContentView together with the inflated banner_ad_show view. That gravity is the only thing deciding where the strip sits. The params object lives only inside addView, and the inflated root view is not kept anywhere; only its banner_container child is stored in _container. Once addView returns, no part of this class can reach the layout params again. show and hide only flip the container's visibility, apart from hide's load call. So the position is fixed at bottom for the life of the activity.

The fix needs two pieces of state. The first is the chosen gravity. I store it in a field that defaults to Gravity.BOTTOM, so every current caller gets exactly what it gets now. The second is a reference to the inflated root view, so its layout params can be reached later. addView reads the field instead of the constant and stores the view before attaching it. Because the default is BOTTOM, the existing sequence of addView, init, setBannerListener, show and hide behaves the same when nobody asks for a position.

Callers need to choose a position at three moments. The first is before attaching, through an overload addView(Activity, String) that records the position and then delegates to the existing addView(Activity). The second is at any time, through setBannerPosition(String). The third is together with showing, through show(String). I keep the existing addView(Activity) and show() signatures untouched, because NeomobiSdkManager calls them that way. The JavaScript bridge will probably gain matching entry points later, but that is outside this class.

Positions come in as strings, because everything in this wrapper arrives from JavaScript as text; setBannerListener already takes a JSON string. I expose two public constants, "top" and "bottom". Parsing trims the value and compares it with equalsIgnoreCase, so "Top " still works. Anything else, including null, returns the current gravity unchanged. I prefer this to throwing or falling back to bottom. A typo in script code then leaves the banner where it already is instead of moving it or crashing the bridge. Using equalsIgnoreCase also avoids bringing in Locale just to lowercase a value.

Moving an already attached banner has to happen on the UI thread. I follow the pattern show and hide already use and post a Runnable through JSPluginUtil.runOnUiThread. Inside it, a helper reads _rootView.getLayoutParams(). Only when that is a FrameLayout.LayoutParams does it update the gravity and call setLayoutParams, which makes the parent lay the view out again. addContentView attaches into the activity's content frame, which is probably always a FrameLayout, so the params should be the FrameLayout.LayoutParams that addView built. The instanceof check keeps the helper harmless if some activity uses a different content parent. When the gravity already matches, the helper does nothing, which spares a layout pass when show(String) repeats the current position.

The gravity field is written on whichever thread the bridge calls from and read inside the posted Runnable on the UI thread. I mark it volatile so the UI thread sees the latest choice. That matches how the class already treats its instance field. The posted Runnable reads the field when it runs rather than capturing a value. If two position changes are posted quickly, the last write wins, which is the intent.

The order of calls matters. If setBannerPosition runs before addView, _rootView is still null, so the helper returns early. The choice is still stored in the field, and addView picks it up when it builds frameParams. If it runs after addView, the view moves immediately. If it runs while the banner is hidden, the container stays GONE with its gravity updated, and a later show() reveals it in the new place. show(String) applies the gravity and then sets the container VISIBLE inside the same Runnable. That ordering avoids a frame where the banner appears at the old edge and then jumps.

For example, setBannerPosition("top") followed by addView(activity) currently has nowhere to go. The position is ignored, and frameParams.gravity ends up as Gravity.BOTTOM, so the strip is drawn along the bottom edge. With the new lines, the field holds Gravity.TOP by the time addView runs. frameParams.gravity is Gravity.TOP and the strip is attached along the top edge. Calling show("middle") afterwards leaves the field at Gravity.TOP, and the helper finds the params already matching and only makes the container visible.

A second case: addView(activity) with no position, then show("bottom"). The field is BOTTOM from the start, and parsing "bottom" yields BOTTOM again, so nothing is re-laid out. This is the same outcome as today's show(). Calling hide() and then setBannerPosition("TOP") moves the hidden root view to the top. The next show() displays it there, and hide's existing load() call is unaffected.

I keep hide as it is. Hiding does not need a position, and its load call stays where it is. init still finds banner_container through activity.findViewById. Moving the root view changes only where the inflated layout sits in the content frame, not which container holds the ATBannerView, so init and the two tests that use mBannerView are unaffected. _viewWidth and _viewHeight are still read in addView and stay as they are.

The header comment currently says show and hide only toggle visibility and implies a fixed placement. With show(String) also moving the banner, that sentence becomes false, so I reword it. The new wording says the banner sits at the bottom unless a top or bottom position is chosen through the new entry points, and that the move happens on the UI thread. The inline comment next to the gravity assignment in addView changes to say bottom is now the default rather than the fixed value.

A test should pin down a few cases. Without any position call, the root view's FrameLayout.LayoutParams.gravity is Gravity.BOTTOM after addView. A setBannerPosition("top") made before addView yields Gravity.TOP after it. The same call made after addView changes the gravity once the UI thread has run. An unknown string such as "middle" or null leaves the gravity unchanged. show("top") leaves the container VISIBLE with TOP gravity. The existing assertion that banner_container's first child is mBannerView should keep passing in every one of these cases.

@@ -3,7 +3,9 @@
  * JavaScript function whose name comes from a JSON listener object set with setBannerListener.
  * addView must run before init: addView inflates banner_ad_show into the activity, and init then
  * finds banner_container there and places the ATBannerView inside it. The container starts hidden,
- * and show and hide only toggle its visibility on the UI thread; hide also calls load. Show and
+ * and show and hide toggle its visibility on the UI thread; hide also calls load. The banner sits
+ * at the bottom of the screen unless a top or bottom position is chosen through addView,
+ * setBannerPosition or show(String), which move it on the UI thread. Show and
  * click events are additionally reported to TrackingSDKJSBridge.
  */
 package org.cocos2dx.javascript.neomobiSdk;
@@ -56,6 +58,20 @@
      * Assigned by addView; show and hide skip their visibility change while it is still null.
      */
     private ViewGroup _container = null;
+    /**
+     * Position values accepted by addView, setBannerPosition and show(String), compared ignoring
+     * case and surrounding spaces; any other value keeps the current position.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Root of the inflated banner_ad_show layout, kept so its gravity can change after addView.
+     */
+    private View _rootView = null;
+    /**
+     * Edge the banner is attached to; bottom unless a position has been chosen.
+     */
+    private volatile int _gravity = Gravity.BOTTOM;
     private int _viewWidth = 0;
     private int _viewHeight = 0;
 
@@ -73,6 +89,15 @@
         return instance;
     }
 
+    /**
+     * Same as addView(Activity), but first chooses the edge, "top" or "bottom", the banner is
+     * attached to.
+     */
+    public void addView(Activity activity, String position) {
+        _gravity = parseGravity(position, _gravity);
+        addView(activity);
+    }
+
     public void addView(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -81,7 +106,7 @@
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameParams.gravity = Gravity.BOTTOM;  // 底部
+        frameParams.gravity = _gravity;  // 默认底部
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent; addContentView below attaches it using frameParams.
         View view = inflater.inflate(R.layout.banner_ad_show, null);
@@ -92,6 +117,7 @@
         _container.setVisibility(View.GONE);
         // Attaching the layout to the activity makes banner_container reachable through
         // activity.findViewById, which init relies on.
+        _rootView = view;
         activity.addContentView(view, frameParams);
     }
 
@@ -213,6 +239,23 @@
     }
 
 
+    //展示广告并指定位置
+    public void show(String position) {
+        Log.i(TAG, "show: " + position);
+        _gravity = parseGravity(position, _gravity);
+        // Moving before making the container visible keeps it from appearing at the old edge.
+        JSPluginUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGravity();
+                if (_container != null) {
+                    _container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+
     //Set listener
     public void setBannerListener(String listener) {
         try {
@@ -223,4 +266,46 @@
 
         }
     }
+
+    //设置位置
+    public void setBannerPosition(String position) {
+        Log.i(TAG, "setBannerPosition: " + position);
+        // Remembered even before addView, which then attaches the banner at this edge.
+        _gravity = parseGravity(position, _gravity);
+        JSPluginUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGravity();
+            }
+        });
+    }
+
+    // Must run on the UI thread; does nothing until addView has attached the layout.
+    private void applyGravity() {
+        if (_rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = _rootView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.gravity != _gravity) {
+                frameParams.gravity = _gravity;
+                _rootView.setLayoutParams(frameParams);
+            }
+        }
+    }
+
+    private static int parseGravity(String position, int fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        String value = position.trim();
+        if (POSITION_TOP.equalsIgnoreCase(value)) {
+            return Gravity.TOP;
+        }
+        if (POSITION_BOTTOM.equalsIgnoreCase(value)) {
+            return Gravity.BOTTOM;
+        }
+        return fallback;
+    }
 }
